Simplify how getSearchHistory in SearchInteractorImpl builds its list. It zips the server call with a local list that is already in memory, and it writes the limit of five three times, twice of them inside a hand-made bounds check. Anyone who changes the limit has to find every copy, and the merge rule is hard to pick out from the Rx plumbing. The limit should be stated once, and the merge rule should be readable on its own. Results, order, handling of repeated entries, failure behaviour and the moment when local history is read must all stay the same.

getSearchHistory does a small job in a roundabout way. It calls repository.getSearchHistory(0, 5), wraps the result of repository.getLocalQueryHistory() in Single.just, and passes both to Singles.zip. The lambda then appends to the server list those local entries that the server list lacks, and cuts the outcome with subList. Only one of the two sources is really asynchronous, so the zip suggests a coordination problem that does not exist.

The second awkward point is the number 5. It stands once as an argument of the server request and twice in the expression that computes the end index for subList. All three have to agree for the method to make sense: the request asks for as many entries as the result may hold, and the comparison and the value it guards must match. If somebody raised only the guarded value, a list of five entries could ask subList for an end index that does not fit its size. I want one constant, HISTORY_LIMIT, behind both the request and the cut.

For the cut itself, the standard library already has take, which returns the whole list when it is shorter than the limit. That makes the size comparison unnecessary. One small difference is that subList returns a view on the concatenated list, while take returns a list of its own. The declared type is List<String> and the contents are equal, so a caller that relies on that type gets the same thing.

For the asynchronous part, map on the server Single is enough. Single.just succeeds immediately, so the zip only ever waits for the server, and a server error reaches the subscriber in both forms. The trap is where the local history is read. Moving repository.getLocalQueryHistory() into the map lambda would be shorter, but the read would then happen after the server answers, and again for each subscription. The header comment promises that it happens when getSearchHistory is called. I therefore read it into a local value before returning, and I keep the existing order of the two repository calls. A short comment at that line should stop a later cleanup from folding it into the lambda.

The merge rule goes into a private function, mergeHistory, which takes two plain lists. It would also fit inside the map lambda, but as a separate function it has a place to document a detail that is easy to break. The present minus removes from the local list only what the server list contains. It does not remove repeats within the local list, and plus does not remove repeats within the server list. Replacing both with distinct or union looks like a natural simplification, but it would change results, so I keep minus and plus in their operator form.

Two inputs show this. With server [a,b,c] and local [c,d,e,f], the present lines reduce the local list to [d,e,f], build six entries, find that the size is not below 5, and return subList(0, 5), which is [a,b,c,d,e]. The new lines build the same six entries, and take(5) returns the same [a,b,c,d,e]. With server [a] and local [b,b], the present lines build [a,b,b] and return subList(0, 3), so both copies of b remain. The new lines also return [a,b,b], whereas distinct would return [a,b].

Some text has to follow the code. The header comment says that getSearchHistory zips the two histories, which will no longer be true, so it should describe the request followed by the merge. Its worked example stays valid while the limit is five. The comment above the method should refer to the constant instead of repeating the number, and the import of Singles goes away with its only use in this method.

Callers should need no change. The dependency injection modules construct SearchInteractorImpl with a repository alone, and neither the constructor nor the signature of getSearchHistory changes. HISTORY_LIMIT is an Int, while today a bare literal is passed to the repository. The parameter is probably an Int as well, but that is worth confirming when compiling.

A test should pin down the two examples above, and also an empty server list with more than five local entries, which must give the first five local ones. It should check that the repository is asked for 0 and 5, and that getLocalQueryHistory is called once by getSearchHistory itself, before anyone subscribes and not again on a second subscription. A last case should let the server Single fail and expect that same error instead of a list made of local entries only.

@@ -1,9 +1,10 @@
 /*
  * Implements the search interactor mostly by delegating to SearchRepository, with two pieces of
- * logic of its own. getSearchHistory zips the first server page of five with local history and
- * appends local entries not already on the server list. It then keeps the first five, so server
- * [a,b,c] with local [c,d,e,f] gives [a,b,c,d,e]. Local history is read when getSearchHistory is
- * called, not on subscription. A failed server call fails the whole Single. The result sort lives
+ * logic of its own. getSearchHistory requests the first HISTORY_LIMIT server entries, and once they
+ * arrive mergeHistory appends the local entries that are not already on the server list. The result
+ * is cut to HISTORY_LIMIT, so with a limit of five, server [a,b,c] and local [c,d,e,f] give
+ * [a,b,c,d,e]. Local history is read when getSearchHistory is called, not on subscription. A failed
+ * server call fails the whole Single. The result sort lives
  * in a process-wide BehaviorSubject, so a value set through one instance is read and observed
  * through all others.
  */
@@ -11,7 +12,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
 import ru.renrevia.filter.domain.SortType
 import ru.renrevia.screen.search.domain.model.SearchByPhraseResponse
@@ -21,15 +21,13 @@
     private val repository: SearchRepository
 ) : SearchInteractor {
 
-    // Server history first, then local entries not already on the server, at most 5 items
-    override fun getSearchHistory(): Single<List<String>> =
-        Singles.zip(
-            repository.getSearchHistory(0, 5),
-            Single.just(repository.getLocalQueryHistory())
-        ) { serverHistory, localHistory ->
-            serverHistory.plus(localHistory.minus(serverHistory))
-                .let { it.subList(0, if (it.size < 5) it.size else 5) }
-        }
+    // Server history first, then local entries not already on the server, at most HISTORY_LIMIT items
+    override fun getSearchHistory(): Single<List<String>> {
+        val serverRequest = repository.getSearchHistory(0, HISTORY_LIMIT)
+        // Read here and not inside map, so that it happens on the call and not on subscription
+        val localHistory = repository.getLocalQueryHistory()
+        return serverRequest.map { serverHistory -> mergeHistory(serverHistory, localHistory) }
+    }
 
     override fun searchByPhrase(query: String, page: Int, tags: String?): Single<SearchByPhraseResponse> {
         return repository.searchByPhrase(query, page, tags)
@@ -69,9 +67,25 @@
     override val chosenSortingSearchResultObservable: Observable<SearchResultSortType>
         get() = chosenSortingSearchResultSubject
 
+    /**
+     * Keeps the server order, then the local order, and cuts the result to [HISTORY_LIMIT].
+     * Only local entries that the server list also contains are dropped. Repeats within either
+     * list stay, so this is not the same as distinct().
+     */
+    private fun mergeHistory(
+        serverHistory: List<String>,
+        localHistory: List<String>
+    ): List<String> {
+        val localOnly = localHistory - serverHistory
+        return (serverHistory + localOnly).take(HISTORY_LIMIT)
+    }
+
     companion object {
         // The dialog and the results screen get interactors of their own components.
         private val chosenSortingSearchResultSubject =
             BehaviorSubject.createDefault(SearchResultSortType.DEFAULT)
+
+        // Both the number of entries requested from the server and the size of the merged history
+        private const val HISTORY_LIMIT = 5
     }
 }
